When an order has no products in the selected mode, for example an order with nothing rejected, the screen shows a blank list under the tabs. The layout already has an empty placeholder, but it is never shown. The placeholder should appear whenever a successful reply returns no products for the current tab, and the list should come back when the other tab is chosen or a new load starts. Both tabs should behave the same way. Users should see that there is nothing to show, not a blank area that looks like it failed to load.

Today the screen has a `layout_empty` view found in `initUI`, but nothing ever makes it visible. The only code that touches it is the rejection tab's click handler. Before loading, that handler sets `sp_list` to VISIBLE and `layout_empty` to GONE. In `onSuccess`, a reply with code 0 appends `resultBean.getProduct()` to `productList`, sets the adapter's mode and calls `notifyDataSetChanged`. When the product list in the reply is empty, the user is left with an empty `ListView`, and the empty placeholder stays hidden.

The cause is simple. The screen never compares the result of a load with an empty list. The sign tab's handler does not touch either view's visibility, as the rejection tab's comment already says. That has been harmless so far because nothing ever hides `sp_list`. Once a reply can hide the list, though, the sign tab has to restore it the same way the rejection tab does. Otherwise, moving from an empty rejected view back to signed-for would keep the placeholder over real products.

I want one small private helper that takes a boolean and switches the two views against each other. The rejection tab then calls it with false in place of its two inline visibility lines. The sign tab calls it with false too, and `onSuccess` calls it with `productList.isEmpty()` after the adapter is notified. With a single place that sets both views, neither tab can leave them in a mismatched state.

I considered making the helper read `productList.isEmpty()` by itself. That would be wrong while a request is running: both tabs clear the list before `updategoodsOrder`, so the placeholder would flash up during every load. Passing the decision in lets the tabs say "show the list while loading" and lets the reply say "show whatever the data says". I also considered using `ListView.setEmptyView(layout_empty)`. That would show the placeholder during loading for the same reason, and it would override the explicit visibility calls the rejection tab already makes.

I only decide on the empty state in the code-0 branch. If the reply has no product list at all, `addAll` throws and the catch shows the parse-error toast. If code is non-zero, a dialog is shown. For a network error, `onError` shows a toast. In all three cases the list stays cleared and `sp_list` stays visible, as it is now, because "no products" would be a misleading message for a failure. The comment on the `addAll` line stays true, since that path does not change. The rejection tab's comment, which says the sign tab leaves visibility alone, becomes false and has to be rewritten.

Here is an example. Take an order whose signed-for reply holds three products and whose rejected reply holds none. On the present lines, the rejection tab clears the list, shows `sp_list`, hides `layout_empty`, and the reply adds nothing, so the screen is blank under the tabs. On the new lines the same reply leads to `setEmptyViewShown(true)`: `sp_list` becomes GONE and `layout_empty` becomes VISIBLE. Tapping the sign tab then calls `setEmptyViewShown(false)` before loading, and the three products arrive into a visible list, after which `isEmpty()` is false and the list stays shown.

The first load from `initDate` still runs without touching visibility, so its starting state comes from the layout, which probably has the list visible and the placeholder hidden. A reply with no products then shows the placeholder, as it does for any later load. The adapter, the row toggle listener, the counts in the tab bubbles and the `orderState` check all stay as they are. Launching the activity from other screens is unaffected, because onCreate still reads the same extras.

A Robolectric test can start the activity with an `orderId` and stub a code-0 reply with an empty product array. It should assert that `layout_empty` is VISIBLE and `sp_list` is GONE. It should then click `ll_sign` and assert the reverse before any reply is delivered. A second case should deliver a reply with one product and check that the list stays visible and the placeholder stays hidden.

@@ -147,6 +147,9 @@
                 view_sign.setVisibility(View.VISIBLE);
                 view_rejection.setVisibility(View.GONE);
                 isSignIn = true;
+                // Show the list again while loading, in case the previous reply left the empty
+                // placeholder up; onSuccess decides between the two once products arrive.
+                setEmptyViewShown(false);
                 // Clearing is needed because onSuccess uses addAll; without it, the previous tab's
                 // products would stay above the new ones. Notifying right away also empties the
                 // visible list while the request runs.
@@ -166,11 +169,10 @@
                 tv_sign_num.setBackgroundResource(R.drawable.icon_bubble);
                 tv_rejection_num.setBackgroundResource(R.drawable.icon_bubble_select);
 
-                // This tab also makes sp_list visible and hides layout_empty before loading. The
-                // sign tab leaves their visibility as it is.
+                // Like the sign tab, this one makes sp_list visible and hides layout_empty before
+                // loading, so the placeholder never shows while a request runs.
                 isSignIn = false;
-                sp_list.setVisibility(View.VISIBLE);
-                layout_empty.setVisibility(View.GONE);
+                setEmptyViewShown(false);
                 productList.clear();
                 viewCargoRejectionDtailsAdapter.notifyDataSetChanged();
                 view_sign.setVisibility(View.GONE);
@@ -237,6 +239,10 @@
                             // notifyDataSetChanged redraws the rows with both.
                             viewCargoRejectionDtailsAdapter.setIsSignIn(isSignIn);
                             viewCargoRejectionDtailsAdapter.notifyDataSetChanged();
+                            // An order with no products in this mode gets the empty placeholder
+                            // instead of a blank list. Failed or rejected replies leave the list
+                            // visible, since "nothing here" would be misleading for them.
+                            setEmptyViewShown(productList.isEmpty());
                         } else {
                             String error = productDetailBean.getError();
                             showDialog(error, true);
@@ -266,5 +272,14 @@
         });
     }
 
+    /**
+     * Shows layout_empty in place of sp_list when empty is true, and the list otherwise. The caller
+     * decides, because the list is always cleared before a load and must not count as empty then.
+     */
+    private void setEmptyViewShown(boolean empty) {
+        sp_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        layout_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 
 }
